Reading a single line of item_despacho_psl is fragile. When the service sends back a row with an empty or non-numeric number, a null text column, or no row at all, the query methods throw a runtime exception to the caller instead of answering with resultado false. A text column that comes back null is stored as null, and the later update then fails. Asking for the highest item of a dispatch that has no lines also throws. These reads should report such problems through the usual resultado/mensaje answer and leave the object unchanged. Missing text should read as empty, and an empty dispatch should give 0 as its highest item.

Three methods read a single row of item_despacho_psl: consultarItemDespachoPSL, buscarItemDespachoPSL and consultarMaximoItemDespachoPSL. All three test the reply with joResultado.get("resultado").toString().equals("true"). They then cast salidaConsulta to JSONObject and copy each column with a (String) cast followed by Integer.parseInt, Long.parseLong or Double.parseDouble. The comments already admit that this happens outside the try, so a bad column "throws to the caller instead of producing a resultado false answer". Every other failure the class checks for comes back as resultado false with a mensaje. The read step is one of the places where a reply the class does not expect turns into an unchecked exception.

The reply can go wrong in several ways, and each one surfaces as a different exception. A missing "resultado" key throws a NullPointerException on toString. A salidaConsulta that is missing or not an object throws NullPointerException or ClassCastException. A numeric column that is empty throws NumberFormatException, and one that is null throws NumberFormatException, or NullPointerException for the Double.parseDouble columns. A numeric column the service sends as a JSON number rather than a string throws ClassCastException at the (String) cast. None of these reaches the log, because the only try block in each method surrounds the web-service call.

Text columns cause a quieter problem. setIdUsuario, setCodigoArticulo and setEstado receive whatever the cast yields, which is null when the column is null. The comment in grabarItemDespachoPSL says that every length() check in the class throws on null, so setters must receive "". grabarItemDespachoPSL never inserts codigo_articulo, so a freshly saved row probably has a null codigo_articulo. Loading that row with consultarItemDespachoPSL or buscarItemDespachoPSL and then calling actualizarCantidadItemDespachoPSL fails on getCodigoArticulo().length(). The read path breaks the class's own rule that text fields are never null.

The maximum query has a case of its own. It asks for "max(item) as item" filtered by id_despacho_psl. When a dispatch has no lines yet, SQL still returns one row, but its value is null. The service probably passes that on as a null or absent item. Integer.parseInt(null) then throws, although the natural answer for an empty dispatch is 0, so that the next line becomes item 1.

A partial update is a further weakness. The eighteen setters run one after another, so when the sixth column fails to parse, id, id_despacho_psl, item, id_usuario and impcontrol have already been replaced and the rest still hold old values. After the exception the object describes no real row. That matters because the update methods filter on this.id.

My plan is one private routine that copies a row into the object, shared by consultar and buscar. It first converts every numeric column into local variables and calls the setters only after all conversions succeed. A conversion failure is caught as NumberFormatException, written to the same importacionPicking log through logSincronizacion.escribirLog, and returned as a message. The routine returns null when the row was copied, so each caller only checks for a non-null message and answers resultado false with it. A salidaConsulta that is not a JSONObject, null included, gives the existing text "No existe el registro en item_despacho_psl". That is what the caller would get if the service had reported the row as missing.

Values are read through small helpers that use toString on whatever object the parser produced. A numeric string and a JSON number are therefore both accepted, which matches how grabarItemDespachoPSL already reads claveGenerada. A null value becomes "". For text columns that "" is the stored value. For numeric columns the parse of "" fails, and the helper rethrows a NumberFormatException naming the column and its value. The message then reads, for example, "Valor no valido en item_despacho_psl: columna impcantump con valor 'abc'". Using a narrow catch instead of catch (Exception) keeps the handling limited to conversion failures.

The code itself suggests a few other approaches, and I am rejecting them. I could wrap the existing parse lines in the try that already surrounds the call. That would still leave the object half-updated and still store null text. I could also just copy the fix into both consultar and buscar, but the two blocks are already identical line for line, and so is the eighteen-name field list they send. Keeping two copies is exactly how the read rule and the field list drift apart. So the column names move into one private static array, and both queries add them from it through one helper, in the same order as today. The JSON sent to the service is unchanged.

For the maximum, a salidaConsulta that is absent, not an object, or has an empty or null item now gives maxItem 0, and this.item is set to 0. A non-empty item that is not a number still fails, now as resultado false with a logged message. The comment there says this.item is overwritten only on success, so I am updating it to cover the empty case. Here are two examples. Rows with items 1, 2 and 5 give maxItem 5 today and also under the new code. A dispatch with no lines, answered with item null, throws today and gives maxItem 0 afterwards.

For the three read methods I am also switching the resultado test to the form eliminarItemDespachoPSL already uses, "true".equals(String.valueOf(...)). A Boolean true and the string "true" are still accepted, and a reply with no resultado key now counts as failure instead of a NullPointerException. I am leaving the list, insert, update and delete methods alone. They do not convert row values, so this rework does not concern them.

Callers mostly keep what they get today. On success, consultar and buscar still answer resultado true with the row under "jsonResultado", which is the same object the service sent, and the fields hold the same values. The maximum still answers "maxItem". Callers will notice four differences. Replies that used to throw now come back as resultado false with a mensaje. Null text columns now read as "" instead of null. Numeric columns sent as JSON numbers are now accepted. An empty dispatch gives maxItem 0. The import flow builds its objects through the setters, grabar, listar, the update methods and eliminar, none of which changes, so its lines keep compiling and behaving as they do now.

I also need to correct the comments that the change makes false. That means the note about values being parsed outside the try, the class description of how failures are reported, and the remark in grabarItemDespachoPSL about null text. That last remark should now say that the read methods store a missing text column as "" for this reason.

A test should feed these methods canned replies. A complete row with string values should fill every field. The same row with impcantump "abc" should give resultado false, a mensaje naming impcantump, and leave id and item untouched. A row with codigo_articulo null should leave getCodigoArticulo() equal to "". A reply without salidaConsulta should give "No existe el registro". The maximum should give 0 for item null, 5 for item "5" or the number 5, and resultado false for item "x".

@@ -11,8 +11,9 @@
 /**
  * Represents one row of item_despacho_psl. Every method builds a JSON action and sends it to the
  * PosWS "general" operation. Each one answers with a JSONObject whose "resultado" says whether the
- * call worked, and service failures are written to the log instead of being thrown. The fields
- * serve both as query keys and as the place where query results are copied.
+ * call worked, and service failures are written to the log instead of being thrown. The single-row
+ * reads also answer resultado false, instead of throwing, when the returned row cannot be read. The
+ * fields serve both as query keys and as the place where query results are copied.
  */
 public class ItemDespachoPSL {
     private int id;
@@ -34,6 +35,17 @@
     private double impcantdespuma;
     private String estado;
 
+    /**
+     * Columns requested by consultarItemDespachoPSL and buscarItemDespachoPSL, in the order they are
+     * sent. cargarFila reads the same names.
+     */
+    private static final String[] COLUMNAS_ITEM_DESPACHO = {
+            "id", "id_despacho_psl", "item", "id_usuario", "impcontrol", "impsecupick",
+            "impsecumovi", "impseculoca", "id_articulo", "id_presentacion", "impcodiitem",
+            "codigo_articulo", "implocalizacion", "impcantump", "impcantuma", "impcantdespump",
+            "impcantdespuma", "estado"
+    };
+
     DataBase dataBase;
     LogSincronizacion logSincronizacion = new LogSincronizacion();
     /**
@@ -81,24 +93,7 @@
         JSONArray jaCampos = new JSONArray();
         JSONArray jaCondiciones = new JSONArray();
 
-        jaCampos.add("id");
-        jaCampos.add("id_despacho_psl");
-        jaCampos.add("item");
-        jaCampos.add("id_usuario");
-        jaCampos.add("impcontrol");
-        jaCampos.add("impsecupick");
-        jaCampos.add("impsecumovi");
-        jaCampos.add("impseculoca");
-        jaCampos.add("id_articulo");
-        jaCampos.add("id_presentacion");
-        jaCampos.add("impcodiitem");
-        jaCampos.add("codigo_articulo");
-        jaCampos.add("implocalizacion");
-        jaCampos.add("impcantump");
-        jaCampos.add("impcantuma");
-        jaCampos.add("impcantdespump");
-        jaCampos.add("impcantdespuma");
-        jaCampos.add("estado");
+        agregarCamposConsulta(jaCampos);
 
         joCondicion.put("campo", "id");
         joCondicion.put("valor", Integer.toString(this.getId()));
@@ -131,38 +126,26 @@
             return joRespuesta;
         }
 
-        // Comparing through toString accepts either a Boolean true or the string "true" from the
-        // service.
-        if (!joResultado.get("resultado").toString().equals("true")) {
+        // Comparing the text of "resultado" accepts either a Boolean true or the string "true"
+        // from the service, and a reply without "resultado" counts as a failure.
+        if (!"true".equals(String.valueOf(joResultado.get("resultado")))) {
             joRespuesta.put("resultado", false);
             joRespuesta.put("mensaje", "No existe el registro en item_despacho_psl");
             return joRespuesta;
         }
-        // salidaConsulta is read as a single object, one row for the given id.
-        JSONObject joSalidaConsulta = (JSONObject) joResultado.get("salidaConsulta");
-        // Values are read as strings and parsed outside the try. A non-numeric column therefore
-        // throws to the caller instead of producing a resultado false answer.
-        this.setId(Integer.parseInt((String) joSalidaConsulta.get("id")));
-        this.setIdDespachoPSL(Integer.parseInt((String) joSalidaConsulta.get("id_despacho_psl")));
-        this.setItem(Integer.parseInt((String) joSalidaConsulta.get("item")));
-        this.setIdUsuario((String) joSalidaConsulta.get("id_usuario"));
-        this.setImpcontrol((String) joSalidaConsulta.get("impcontrol"));
-        this.setImpsecupick(Integer.parseInt((String) joSalidaConsulta.get("impsecupick")));
-        this.setImpsecumovi(Long.parseLong((String) joSalidaConsulta.get("impsecumovi")));
-        this.setImpseculoca(Long.parseLong((String) joSalidaConsulta.get("impseculoca")));
-        this.setIdArticulo(Integer.parseInt((String) joSalidaConsulta.get("id_articulo")));
-        this.setIdPresentacion(Integer.parseInt((String) joSalidaConsulta.get("id_presentacion")));
-        this.setImpcodiitem((String) joSalidaConsulta.get("impcodiitem"));
-        this.setCodigoArticulo((String) joSalidaConsulta.get("codigo_articulo"));
-        this.setImplocalizacion((String) joSalidaConsulta.get("implocalizacion"));
-        this.setImpcantump(Double.parseDouble((String) joSalidaConsulta.get("impcantump")));
-        this.setImpcantuma(Double.parseDouble((String) joSalidaConsulta.get("impcantuma")));
-        this.setImpcantdespump(Double.parseDouble((String) joSalidaConsulta.get("impcantdespump")));
-        this.setImpcantdespuma(Double.parseDouble((String) joSalidaConsulta.get("impcantdespuma")));
-        this.setEstado((String) joSalidaConsulta.get("estado"));
+        // salidaConsulta is read as a single object, one row for the given id. A missing row or a
+        // value that cannot be converted is answered with resultado false, and the fields of this
+        // object are then left as they were.
+        Object objSalidaConsulta = joResultado.get("salidaConsulta");
+        String strError = cargarFila(objSalidaConsulta);
+        if (strError != null) {
+            joRespuesta.put("resultado", false);
+            joRespuesta.put("mensaje", strError);
+            return joRespuesta;
+        }
 
         joRespuesta.put("resultado", true);
-        joRespuesta.put("jsonResultado", joSalidaConsulta);
+        joRespuesta.put("jsonResultado", objSalidaConsulta);
 
         return joRespuesta;
     }
@@ -210,15 +193,30 @@
             return joRespuesta;
         }
 
-        if (!joResultado.get("resultado").toString().equals("true")) {
+        if (!"true".equals(String.valueOf(joResultado.get("resultado")))) {
             joRespuesta.put("resultado", false);
             joRespuesta.put("mensaje", "No existe el registro en item_despacho_psl");
             return joRespuesta;
         }
-        JSONObject joSalidaConsulta = (JSONObject) joResultado.get("salidaConsulta");
-        // this.item is overwritten only on success. After a failure it keeps whatever it held
-        // before.
-        this.setItem(Integer.parseInt((String) joSalidaConsulta.get("item")));
+        // A dispatch without lines has no maximum: the service answers with no row or with an
+        // empty item, and both read as 0, so the next item to use is 1.
+        Object objSalidaConsulta = joResultado.get("salidaConsulta");
+        int intMaxItem = 0;
+        if (objSalidaConsulta instanceof JSONObject
+                && leerTexto((JSONObject) objSalidaConsulta, "item").length() > 0) {
+            try {
+                intMaxItem = leerEntero((JSONObject) objSalidaConsulta, "item");
+            }
+            catch (NumberFormatException ex) {
+                logSincronizacion.escribirLog(strArchivoLog,"Valor no valido leyendo maximo item despacho", ex);
+                joRespuesta.put("resultado", false);
+                joRespuesta.put("mensaje", "Valor no valido en item_despacho_psl: " + ex.getMessage());
+                return joRespuesta;
+            }
+        }
+        // this.item is overwritten only on success, with 0 for an empty dispatch. After a failure
+        // it keeps whatever it held before.
+        this.setItem(intMaxItem);
 
         joRespuesta.put("resultado", true);
         joRespuesta.put("maxItem", getItem());
@@ -238,24 +236,7 @@
         JSONArray jaCampos = new JSONArray();
         JSONArray jaCondiciones = new JSONArray();
 
-        jaCampos.add("id");
-        jaCampos.add("id_despacho_psl");
-        jaCampos.add("item");
-        jaCampos.add("id_usuario");
-        jaCampos.add("impcontrol");
-        jaCampos.add("impsecupick");
-        jaCampos.add("impsecumovi");
-        jaCampos.add("impseculoca");
-        jaCampos.add("id_articulo");
-        jaCampos.add("id_presentacion");
-        jaCampos.add("impcodiitem");
-        jaCampos.add("codigo_articulo");
-        jaCampos.add("implocalizacion");
-        jaCampos.add("impcantump");
-        jaCampos.add("impcantuma");
-        jaCampos.add("impcantdespump");
-        jaCampos.add("impcantdespuma");
-        jaCampos.add("estado");
+        agregarCamposConsulta(jaCampos);
 
         joCondicion.put("campo", "id_despacho_psl");
         joCondicion.put("valor", Integer.toString(this.getIdDespachoPSL()));
@@ -293,35 +274,23 @@
             return joRespuesta;
         }
 
-        if (!joResultado.get("resultado").toString().equals("true")) {
+        if (!"true".equals(String.valueOf(joResultado.get("resultado")))) {
             joRespuesta.put("resultado", false);
             joRespuesta.put("mensaje", "No existe el registro en item_despacho_psl");
             return joRespuesta;
         }
-        JSONObject joSalidaConsulta = (JSONObject) joResultado.get("salidaConsulta");
         // On success every field is overwritten, including id, so a later update by id acts on the
-        // row found here.
-        this.setId(Integer.parseInt((String) joSalidaConsulta.get("id")));
-        this.setIdDespachoPSL(Integer.parseInt((String) joSalidaConsulta.get("id_despacho_psl")));
-        this.setItem(Integer.parseInt((String) joSalidaConsulta.get("item")));
-        this.setIdUsuario((String) joSalidaConsulta.get("id_usuario"));
-        this.setImpcontrol((String) joSalidaConsulta.get("impcontrol"));
-        this.setImpsecupick(Integer.parseInt((String) joSalidaConsulta.get("impsecupick")));
-        this.setImpsecumovi(Long.parseLong((String) joSalidaConsulta.get("impsecumovi")));
-        this.setImpseculoca(Long.parseLong((String) joSalidaConsulta.get("impseculoca")));
-        this.setIdArticulo(Integer.parseInt((String) joSalidaConsulta.get("id_articulo")));
-        this.setIdPresentacion(Integer.parseInt((String) joSalidaConsulta.get("id_presentacion")));
-        this.setImpcodiitem((String) joSalidaConsulta.get("impcodiitem"));
-        this.setCodigoArticulo((String) joSalidaConsulta.get("codigo_articulo"));
-        this.setImplocalizacion((String) joSalidaConsulta.get("implocalizacion"));
-        this.setImpcantump(Double.parseDouble((String) joSalidaConsulta.get("impcantump")));
-        this.setImpcantuma(Double.parseDouble((String) joSalidaConsulta.get("impcantuma")));
-        this.setImpcantdespump(Double.parseDouble((String) joSalidaConsulta.get("impcantdespump")));
-        this.setImpcantdespuma(Double.parseDouble((String) joSalidaConsulta.get("impcantdespuma")));
-        this.setEstado((String) joSalidaConsulta.get("estado"));
+        // row found here. A row that cannot be read leaves every field as it was.
+        Object objSalidaConsulta = joResultado.get("salidaConsulta");
+        String strError = cargarFila(objSalidaConsulta);
+        if (strError != null) {
+            joRespuesta.put("resultado", false);
+            joRespuesta.put("mensaje", strError);
+            return joRespuesta;
+        }
 
         joRespuesta.put("resultado", true);
-        joRespuesta.put("jsonResultado", joSalidaConsulta);
+        joRespuesta.put("jsonResultado", objSalidaConsulta);
 
         return joRespuesta;
     }
@@ -606,7 +575,7 @@
 
         // An empty string means "not set", so id_usuario is left out of the insert. This and every
         // other length() check in the class throws on null, so setters must receive "" rather than
-        // null.
+        // null. The read methods store a missing text column as "" for this reason.
         if(this.getIdUsuario().length() > 0) {
             joCampo = new JSONObject();
             joCampo.put("campo", "id_usuario");
@@ -982,6 +951,105 @@
         return joRespuesta;
     }
 
+    /**
+     * Adds the column names of COLUMNAS_ITEM_DESPACHO, in order, to the "campos" of a single-row
+     * query.
+     */
+    private void agregarCamposConsulta(JSONArray jaCampos) {
+        for (String strColumna : COLUMNAS_ITEM_DESPACHO) {
+            jaCampos.add(strColumna);
+        }
+    }
+
+    /**
+     * Copies one row of item_despacho_psl into this object. Every numeric value is converted before
+     * any field is set, so a row that cannot be read leaves the object as it was. A missing text
+     * column is stored as "". Returns null when the row was copied, or the message to report.
+     */
+    private String cargarFila(Object objFila) {
+        if (!(objFila instanceof JSONObject)) {
+            return "No existe el registro en item_despacho_psl";
+        }
+        JSONObject joFila = (JSONObject) objFila;
+        try {
+            int intId = leerEntero(joFila, "id");
+            int intIdDespachoPSL = leerEntero(joFila, "id_despacho_psl");
+            int intItem = leerEntero(joFila, "item");
+            int intImpsecupick = leerEntero(joFila, "impsecupick");
+            long lngImpsecumovi = leerLargo(joFila, "impsecumovi");
+            long lngImpseculoca = leerLargo(joFila, "impseculoca");
+            int intIdArticulo = leerEntero(joFila, "id_articulo");
+            int intIdPresentacion = leerEntero(joFila, "id_presentacion");
+            double dblImpcantump = leerDecimal(joFila, "impcantump");
+            double dblImpcantuma = leerDecimal(joFila, "impcantuma");
+            double dblImpcantdespump = leerDecimal(joFila, "impcantdespump");
+            double dblImpcantdespuma = leerDecimal(joFila, "impcantdespuma");
+
+            this.setId(intId);
+            this.setIdDespachoPSL(intIdDespachoPSL);
+            this.setItem(intItem);
+            this.setIdUsuario(leerTexto(joFila, "id_usuario"));
+            this.setImpcontrol(leerTexto(joFila, "impcontrol"));
+            this.setImpsecupick(intImpsecupick);
+            this.setImpsecumovi(lngImpsecumovi);
+            this.setImpseculoca(lngImpseculoca);
+            this.setIdArticulo(intIdArticulo);
+            this.setIdPresentacion(intIdPresentacion);
+            this.setImpcodiitem(leerTexto(joFila, "impcodiitem"));
+            this.setCodigoArticulo(leerTexto(joFila, "codigo_articulo"));
+            this.setImplocalizacion(leerTexto(joFila, "implocalizacion"));
+            this.setImpcantump(dblImpcantump);
+            this.setImpcantuma(dblImpcantuma);
+            this.setImpcantdespump(dblImpcantdespump);
+            this.setImpcantdespuma(dblImpcantdespuma);
+            this.setEstado(leerTexto(joFila, "estado"));
+        }
+        catch (NumberFormatException ex) {
+            logSincronizacion.escribirLog(strArchivoLog,"Valor no valido leyendo item_despacho_psl", ex);
+            return "Valor no valido en item_despacho_psl: " + ex.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a column as text, whether the service sent a string or a number. A missing or null
+     * value reads as "".
+     */
+    private String leerTexto(JSONObject joFila, String strColumna) {
+        Object objValor = joFila.get(strColumna);
+        return objValor == null ? "" : objValor.toString();
+    }
+
+    private int leerEntero(JSONObject joFila, String strColumna) {
+        String strValor = leerTexto(joFila, strColumna);
+        try {
+            return Integer.parseInt(strValor);
+        }
+        catch (NumberFormatException ex) {
+            throw new NumberFormatException("columna " + strColumna + " con valor '" + strValor + "'");
+        }
+    }
+
+    private long leerLargo(JSONObject joFila, String strColumna) {
+        String strValor = leerTexto(joFila, strColumna);
+        try {
+            return Long.parseLong(strValor);
+        }
+        catch (NumberFormatException ex) {
+            throw new NumberFormatException("columna " + strColumna + " con valor '" + strValor + "'");
+        }
+    }
+
+    private double leerDecimal(JSONObject joFila, String strColumna) {
+        String strValor = leerTexto(joFila, strColumna);
+        try {
+            return Double.parseDouble(strValor);
+        }
+        catch (NumberFormatException ex) {
+            throw new NumberFormatException("columna " + strColumna + " con valor '" + strValor + "'");
+        }
+    }
+
     public int getId() {
         return id;
     }
